The earnings list only learns that it has reached the end after asking for a page past it. Each reply already carries the total number of records, but when a user pulls up after everything has loaded, one more request goes out, comes back empty and only then triggers the "no next page" toast. Meanwhile the load-more footer stays visible as if more could follow. When the loaded rows reach the reported total, the list should treat itself as complete and hide the load-more footer. A successful refresh or retry should show the footer again while more records remain.

The fragment pages through earnings records five at a time. The single `ListResponseHandler` takes every reply and checks `getTag2()`. Tag 1 is a first-page load: a good reply clears `results`, fills it, resets `noNextPage` to false and bumps `pageIndex`. Tag 2 is a further page: a good reply appends and bumps `pageIndex`, and an empty or bad reply toasts and sets `noNextPage` to true. `onLoadMore` checks that flag and, once it is set, only closes the footer and toasts.

So the end of the list is found only by asking for a page that does not exist. The reply bean already has `getTotal()`, and the handler reads it, but only to treat a total of 0 as no data. Nothing compares the rows held in `results` with that total. The footer, enabled by `setPullLoadEnable(true)` in `initViews`, stays enabled for the life of the fragment.

Two cases show the cost. Say the server reports a total of 7. Today page 0 brings 5 rows and `pageIndex` becomes 1. A pull fetches page 1, 2 rows, and `pageIndex` becomes 2. The footer is still there, so the next pull fetches page 2, which comes back empty. Only then do the toast appear and `noNextPage` get set. With a total of 3 it is worse: the first page already holds everything, yet the first pull still sends a request for page 1. After the change, total 7 ends the list as soon as page 1 lands, because 7 rows ≥ 7. Total 3 ends it right after page 0. In both cases the footer disappears and no wasted request is sent.

I plan two small private helpers on the fragment. Since `ListResponseHandler` is an inner class, it can call them directly. `loadedAll(bean)` returns whether `results.size()` is at least `bean.getTotal()`. `getTotal()` is already compared numerically with `== 0`, so a `>=` against an int works for whichever numeric type it returns. `setNoNextPage(reached)` sets the flag and calls `xlvEarningsDetailedList.setPullLoadEnable(!reached)`. Keeping the flag and the footer in one place means they cannot drift apart. Three paths change it, and each would otherwise need to repeat both statements.

I compare against the size of the shared list, not against `pageIndex * 5`. The page size is written into `requestParams` once, in `initViews`, and the list size already reflects what the server really returned. If the server's data shifts between pages and we end up with more rows than the total, `>=` still ends the list instead of waiting for an exact match. If the total is reported too high, nothing breaks. The existing empty-page path still catches the end, and it now also hides the footer through the same helper.

On a good first-page reply, `noNextPage = false` becomes `setNoNextPage(loadedAll(bean))`. This is what brings the footer back after a refresh or retry: both go through tag 1, and the flag is recomputed there rather than forced to false. The check has to run after `results.addAll`, otherwise it would compare the total against an empty list. On a good further page, after appending, `setNoNextPage(true)` is called only when `loadedAll` holds. A partial page leaves the flag false and the footer up. The empty further-page branch keeps its toast and calls `setNoNextPage(true)` instead of setting the bare flag.

Paths I am not touching: a first-page reply with no data or a failure shows child 2 and leaves the footer as it was. The list is hidden in that state, so the footer does not matter. A failed further page only toasts, as before. `onFinish` still stops both indicators and releases `loadingMore` after every reply. The calls to `setPullLoadEnable` happen in `handleResponse`, which the base handler probably runs before `onFinish`, so the later `stopLoadMore` leaves a disabled footer hidden. The branch in `onLoadMore` that toasts when `noNextPage` is set stays. It becomes a fallback for a pull that arrives before the footer is hidden, and I adjust its comment to say so.

Several comments become false and need mending. The class header says the two flags gate the pull gestures, and it should now also say that reaching the total hides the footer. The javadoc on `noNextPage` says the flag is set only when a further-page reply has no data. The comment in the empty further-page branch only talks about the flag. The callers construct the fragment with `TYPE_ESTIMATED` and `TYPE_ACTUAL`. Nothing about construction, arguments or request parameters changes, so both tabs get the new behaviour with no change to how they are built.

A test should pin down a few cases. First, a first-page reply with total 3 and three rows leaves `noNextPage` true and pull-load disabled. Second, total 7 with five rows leaves it false and enabled, and a second page of two rows then flips it. Third, a successful refresh after the end re-enables the footer when the new total exceeds the rows. Fourth, an empty further page still toasts and disables the footer. Finally, once the end is known, `onLoadMore` sends no request.

@@ -5,7 +5,8 @@
  * current pageIndex. Every reply goes to the one ListResponseHandler, which replaces or extends
  * the shared results list, advances pageIndex and switches the ViewFlipper between child 1 for the
  * list and child 2 for no data or failure. The loadingMore and noNextPage flags gate the pull
- * gestures.
+ * gestures. Once the loaded rows reach the total the server reports, the list counts as complete
+ * and the load-more footer is hidden until a good first-page reply shows more can follow.
  */
 package cn.bririnex.mine.wallet;
 
@@ -73,8 +74,9 @@
     private int pageIndex = 0;
     private ListResponseHandler responseHandler;
     /**
-     * Set when a further-page reply has no data. onLoadMore then only toasts, and the next good
-     * first-page reply clears it.
+     * Set when a further-page reply has no data, or when the loaded rows reach the reported total.
+     * While set, the load-more footer is hidden and onLoadMore only toasts. Every good first-page
+     * reply recomputes it from that reply's total.
      */
     private boolean noNextPage = false;
     /**
@@ -174,8 +176,8 @@
 
     @Override
     public void onLoadMore() {
-        // Once the end has been reached, the footer is closed and a toast shown, and no request is
-        // sent.
+        // Once the end has been reached the footer is normally hidden. A pull that still arrives
+        // only closes the footer and shows a toast, and no request is sent.
         if (noNextPage) {
             xlvEarningsDetailedList.stopLoadMore();
             showShortToastById(R.string.not_next_page);
@@ -190,6 +192,23 @@
                 loadingMore = true;
             }
         }
+    }
+
+    /**
+     * Records whether the end of the list has been reached, and keeps the load-more footer shown
+     * only while further pages can still add rows.
+     */
+    private void setNoNextPage(boolean reached) {
+        noNextPage = reached;
+        xlvEarningsDetailedList.setPullLoadEnable(!reached);
+    }
+
+    /**
+     * True once the shared list holds at least as many rows as the total in the given reply, so
+     * no further page can add anything. Must be called after the reply's rows are in results.
+     */
+    private boolean loadedAll(EarningsDetailedList bean) {
+        return results.size() >= bean.getTotal();
     }
 
     /**
@@ -239,18 +258,24 @@
                     vfEarningsDetailedList.setDisplayedChild(1);
                     results.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
-                    noNextPage = false;
+                    // A first page that already holds every record ends the list at once; otherwise
+                    // the footer comes back after an earlier end.
+                    setNoNextPage(loadedAll(bean));
                     pageIndex++;
                 }
             } else if (getTag2() == 2) {
                 if (bean == null || bean.getCustomStatus() != 1 || bean.getTotal() == 0 || bean.getResult() == null || bean.getResult().isEmpty()) {
                     showShortToastById(R.string.not_next_page);
-                    // pageIndex is left unchanged, so a later good refresh resets it and clears
-                    // this flag.
-                    noNextPage = true;
+                    // pageIndex is left unchanged, so a later good refresh resets it and
+                    // recomputes this flag, showing the footer again if more records remain.
+                    setNoNextPage(true);
                 } else {
                     results.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    // Reaching the reported total ends the list without asking for an empty page.
+                    if (loadedAll(bean)) {
+                        setNoNextPage(true);
+                    }
                     pageIndex++;
                 }
             }
